Request lines cannot address MBeans whose object name contains a space. A request for the CollectionCount of java.lang:type=GarbageCollector,name=PS Scavenge is cut at the first space, so it asks for the wrong bean, and a quoted key value with a space fails as malformed. With XML output, a quoted value such as "a b=c" makes the result vanish from the document.

Both kinds of name should work in requests and in XML. Lines that work today must keep their meaning. A quoted name without any attribute should count as an invalid request.

The request loop takes everything before request.indexOf(' ') as the object name and everything after it as the attribute. That is right for java.lang:type=Memory HeapMemoryUsage, which has exactly one space. It is wrong as soon as the name itself has a space, and the JMX naming rules allow that in key values and even in the domain. The comment on the XML side already uses name=PS Scavenge as its example, so results with such names are expected while nobody can ask for one by its full name.

Take java.lang:type=GarbageCollector,name=PS Scavenge CollectionCount. Today the object name becomes java.lang:type=GarbageCollector,name=PS and the attribute becomes Scavenge CollectionCount. No collector is likely to be registered under that shortened name, so the request addresses something that does not exist. A wildcard in the name is a way around this, but it also selects other beans, and nothing tells the user that the line has been read differently from how it is written.

Quoted values fail in a different way. For app:type=Pool,name="Main Pool" Size the cut falls inside the quotes, and the ObjectName constructor receives app:type=Pool,name="Main with no closing quote. That is a MalformedObjectNameException, which leaves invoke, so the remaining request lines are not handled either.

The XML conversion has a related weakness. ATTRIBUTE_START looks for a space, a run of characters without space, comma or equals sign, and then '='. For the result line app:name="a b=c" Size=3 the first match is the space before b=, inside the quotes. The object name is then app:name="a, which does not parse, and the method comment says that such lines yield an empty string and are left out. Fixing requests alone would therefore fetch a value and then lose it in the document.

Quotes are the easy half, because they are unambiguous. In an object name a quoted value starts directly after '=' and ends at the next quote that is not escaped by a backslash. I want one small scanner, nextSeparator, that returns the next space outside such a value, and I use it for requests and for result lines alike. With it the Main Pool request has a single candidate space, so the name is app:type=Pool,name="Main Pool" and the attribute is Size.

Unquoted spaces are truly ambiguous in the text. Cutting at the last space is the obvious rule, but it changes the meaning of lines whose attribute name contains a space, because today everything after the first space is the attribute. Requiring users to quote the name does not help either: in JMX the quotes are part of the name, so a quoted PS Scavenge is a different bean from the unquoted one.

The only party that knows which reading is right is the MBean server. When a line has more than one candidate space, I try them from left to right and take the first whose left part matches a registered name through queryNames. For the collector request the first candidate ends in name=PS and matches nothing, the second ends in name=PS Scavenge and matches, and the attribute is CollectionCount. The same call accepts patterns, so name=PS * works as well.

Going from left to right is what protects existing requests. If the name before the first space is registered, or is a pattern that matches something, that reading wins exactly as it does now, even when the attribute contains spaces. If no candidate is known to the server, I return to the first space. An unknown name then reaches retrieveAttributeValues with the same arguments as before, and a name that is malformed at the first space still throws from the ObjectName constructor.

While trying candidates, a malformed left part only means that the cut is in the wrong place. A domain with a space shows this: for My App:type=X Count the first candidate is My, which has no colon and cannot be parsed. That has to count as not known rather than end the search, so the check catches MalformedObjectNameException and answers false. An IOException from the query is a real connection problem and should reach the caller, which the signature of invoke already permits.

The extra question to the server has a cost, as the connection may be remote. A line with just one space outside quotes has nothing to decide, so it skips the query completely, and that covers the ordinary requests. Lines with several spaces pay at most one query per candidate until one matches. I find that acceptable for lines that are mostly misread today, and I see no reason for a setting to control it.

A few borders need care. A leading space still gives position 0 and is still reported as an invalid request, and so is a line without any space. When a line has several candidate spaces, one at the very end is not accepted as the cut, because it would leave an empty attribute name. A quote that never closes is treated as ordinary text, so such a line is cut at its first space as today and fails in the same way.

One outcome does change for a line that is wrong anyway. app:name="a b" with no attribute throws today, because the space inside the quotes is taken as the cut. With quotes respected there is no separator at all, so it becomes an invalid request: it is logged and skipped, and the following lines are still handled. That matches how an unquoted name without an attribute is treated, so I consider it the consistent answer.

For the XML side I keep ATTRIBUTE_START as it is and only restrict where it may match. findResultSeparator visits the spaces outside quotes and tests the pattern right there, so app:name="a b=c" Size=3 is cut before Size, giving that name, the attribute Size and the value 3. An unquoted name=PS Scavenge still works, since the text after its space does not fit the pattern. The scan stops at the first hit, so long attribute values are not walked through.

Tests should pin down the collector request with its full name, a quoted name with a space, a key after the value with the space, and an attribute name with a space on a registered bean. They should also check that a line with a single space triggers no queryNames call, that an unknown name falls back to the first space, and that the quoted a b=c name appears in the XML. A platform MBeanServer with a few registered beans is probably enough, with a mock connection for the call count.

@@ -2,6 +2,7 @@
 
 import com.torvolia.myesb.connect.service.AbstractMyESBService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -22,6 +23,16 @@
  * Following input format is used (mandatory format per line):<br/>
  * <p>
  *  <b><i>Objectname(or query) attribute</i></b>
+ * </p>
+ * <p>
+ * The object name may hold spaces. Spaces inside a quoted key value always belong to the name.
+ * When more than one other space is left, the line is split at the first space that has the name
+ * (or query) of a registered MBean before it. When there is no such space, the line is split at
+ * the first space.
+ * </p>
+ * <p>
+ * Quotes are part of an object name in JMX, so only use them for MBeans that are registered with
+ * a quoted key value.
  * </p>
  * 
  * 
@@ -41,6 +52,13 @@
  *    &lt;/bean&gt;
  *    
  * </pre>
+ * Examples of request lines:
+ * 
+ * <pre>
+ *      java.lang:type=Memory HeapMemoryUsage
+ *      java.lang:type=GarbageCollector,name=PS Scavenge CollectionCount
+ *      app:type=Pool,name="Main Pool" Size
+ * </pre>
  * Using this service in your flow:
  * 
  * <pre>
@@ -51,6 +69,11 @@
  */
 public class MyESBJmxAttributeService extends AbstractMyESBService implements ApplicationContextAware {
 
+	/**
+	 * The space before the attribute in a result line, followed by the attribute name and '='.
+	 * A quoted key value may hold the same sequence, so this is only matched at spaces outside
+	 * quotes.
+	 */
 	private static final Pattern ATTRIBUTE_START = Pattern.compile(" [^ ,=]+=");
 	private String lineseparator = System.getProperty("line.separator");
 	private MBeanServerConnection mbsc = null;	
@@ -111,6 +134,8 @@
 	/**
 	 * Returns null when content is neither a String nor a String[], or when no value was
 	 * retrieved. A MalformedObjectNameException from a request line propagates to the caller.
+	 * A request line with several spaces outside quotes is looked up on the MBean server to find
+	 * the end of its object name. An IOException from that lookup propagates as well.
 	 */
 	@Override
 	public Object invoke(Object content) throws Exception {
@@ -134,17 +159,7 @@
 			for (String request : requestNames) {
 				// Empty lines and lines starting with # are skipped.
 				if (!request.isEmpty()&& !request.startsWith("#")) {
-					// Everything after the first space is the attribute name. A leading space (idx
-					// 0) is rejected as invalid. Example: "java.lang:type=Memory HeapMemoryUsage".
-					int idx=request.indexOf(' ');
-					if(idx > 0){
-						String objectName = request.substring(0,idx);
-						String attributeName = request.substring(idx+1);
-						MyESBJmxUtils.retrieveAttributeValues(mbsc, new ObjectName(objectName), attributeName, list);
-					}
-					else {
-						log.error("Invalid request format : "+request);
-					}
+					retrieveRequest(request, list);
 				}
 			}
 		}
@@ -169,6 +184,110 @@
 		return result;
 	}
 
+	/**
+	 * Splits one request line into object name and attribute name and adds the retrieved values
+	 * to the list. A line without a separator, or with a leading space (idx 0), is rejected as
+	 * invalid.
+	 */
+	private void retrieveRequest(String request, List<String> list) throws Exception {
+		int idx = findRequestSeparator(request);
+		if (idx > 0) {
+			String objectName = request.substring(0, idx);
+			String attributeName = request.substring(idx + 1);
+			MyESBJmxUtils.retrieveAttributeValues(mbsc, new ObjectName(objectName), attributeName, list);
+		} else {
+			log.error("Invalid request format : " + request);
+		}
+	}
+
+	/**
+	 * Returns the position of the space between object name and attribute name in a request line,
+	 * or -1 when there is no space outside quotes.
+	 */
+	private int findRequestSeparator(String request) throws IOException {
+		int first = nextSeparator(request, 0);
+		// With a single candidate there is nothing to choose, so the server is not asked.
+		if (first <= 0 || nextSeparator(request, first + 1) < 0) {
+			return first;
+		}
+		// The leftmost match wins, so an attribute name with spaces still works for a registered
+		// name without spaces. A space at the end would leave no attribute name.
+		int idx = first;
+		while (idx > 0 && idx < request.length() - 1) {
+			if (isKnownObjectName(request.substring(0, idx))) {
+				return idx;
+			}
+			idx = nextSeparator(request, idx + 1);
+		}
+		return first;
+	}
+
+	/**
+	 * True when the name, which may be a query, matches at least one registered MBean
+	 */
+	private boolean isKnownObjectName(String name) throws IOException {
+		try {
+			return !mbsc.queryNames(new ObjectName(name), null).isEmpty();
+		} catch (MalformedObjectNameException e) {
+			// Only a part of the name, e.g. cut inside a domain with spaces.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the position of the space before the attribute name in a result line, or -1 when
+	 * there is none.
+	 */
+	private int findResultSeparator(String line) {
+		Matcher attribute = ATTRIBUTE_START.matcher(line);
+		int idx = nextSeparator(line, 0);
+		while (idx >= 0) {
+			attribute.region(idx, line.length());
+			if (attribute.lookingAt()) {
+				return idx;
+			}
+			idx = nextSeparator(line, idx + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first space at or after from that is not part of a quoted key
+	 * value, or -1 when there is none. The from position itself must lie outside quotes.
+	 */
+	private int nextSeparator(String text, int from) {
+		int idx = from;
+		while (idx < text.length()) {
+			char c = text.charAt(idx);
+			if (c == ' ') {
+				return idx;
+			}
+			// A quoted key value starts directly after '='. A quote that is never closed is
+			// treated as plain text.
+			if (c == '"' && idx > 0 && text.charAt(idx - 1) == '=') {
+				idx = Math.max(idx, findClosingQuote(text, idx));
+			}
+			idx++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the quote that closes the one at open, or -1 when there is none
+	 */
+	private int findClosingQuote(String text, int open) {
+		int idx = open + 1;
+		while (idx < text.length()) {
+			char c = text.charAt(idx);
+			if (c == '"') {
+				return idx;
+			}
+			// A backslash escapes the character after it.
+			idx += (c == '\\') ? 2 : 1;
+		}
+		return -1;
+	}
+
 	private Object convertToXML(List<String> list) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<results>");
@@ -181,16 +300,16 @@
 	
 	/**
 	 * Expects the "canonicalName attribute=value" form built by MyESBJmxUtils. The line is split
-	 * at the first space followed by an attribute name (no space or comma) and '=', as the name
-	 * may hold spaces (e.g. name=PS Scavenge), and then at the first '=', so the value keeps any
-	 * further '=' characters. Lines that do not parse yield an empty string and are left out of
+	 * at the first space outside quotes that is followed by an attribute name (no space or comma)
+	 * and '=', as the name may hold spaces (e.g. name=PS Scavenge or name="a b=c"), and then at
+	 * the first '=' after that space, so the value keeps any further '=' characters. Lines that
+	 * do not parse yield an empty string and are left out of
 	 * the XML.
 	 */
 	private String convertLineToXML(String line) {
 		StringBuffer sb = new StringBuffer();
 		
-		Matcher attribute = ATTRIBUTE_START.matcher(line);
-		int idx = attribute.find() ? attribute.start() : -1;
+		int idx = findResultSeparator(line);
 		if(idx > 0){
 			try {
 				String objectName = line.substring(0,idx);
